When a preferences call fails, the exception message usually does not say where it failed. "No such entry : count" or "No such node : x" names only the key, not the node, so a bad lookup deep in a tree or a malformed saved file is hard to trace. Other messages are also thin. A type mismatch in getBoolean, getInt or getFloat does not say what the entry is declared as. A parse or type failure does not name the entry at all. putAll and putTree reject a node with just "Incompatible nodes". Every such message should name the offending key or node, the path of the node involved, and the actual type where relevant. Exception types must stay as they are.

Every accessor in this class repeats the same lookup. It calls metaData.getIndexOfEntry(key), and if the result is -1 it throws an IllegalArgumentException reading "No such entry : " plus the key. The node knows its own path, but that path never reaches the message. In a tree where several nodes may share entry names like "name" or "count", a failure says which key was missing but not in which node. The same is true of child(), whose "No such node : " message names the missing child but not the parent it was looked up in. Because node() resolves multi-segment paths by recursing through child(), the message does not even show which segment of a long path went wrong.

The typed getters add a second check. getBoolean, getInt and getFloat each compare the entry's DataType against a DataTypes constant by identity and throw "Entry is not of type BOOLEAN : key" (or INT, FLOAT). That says what the caller expected but not what the entry actually is. Knowing the declared type is the fastest way to see whether the caller or the metadata is wrong.

The parse path is weaker still. parse is a static helper that only receives the text and the DataType. When type.parse throws ParseException, it becomes an InvalidDataFormatException saying "Not a valid value for type X : value". That covers which type and which text, but not which entry or which node. putString is what a loader feeding values from a file would call, so this is the message that most needs that context. The InvalidDataTypeException thrown by put has the same gap: it names the type and the value, not the key.

Finally, putAll and putTree throw a bare "Incompatible nodes" when the metadata differs. Both nodes have paths, and naming them costs nothing.

My plan is to route all entry lookups through one private method that takes a key and returns the index, or throws the IllegalArgumentException with the key and this node's path. A second overload takes the expected DataType plus the label used in today's message ("BOOLEAN", "INT", "FLOAT"). It performs the identity check and, on mismatch, adds the node path and the declared type's getName(). I pass the label explicitly rather than using expected.getName(). I do not know what those names look like, and I want the leading part of the message to stay word for word as it is today. The comment saying the check compares by identity moves from getBoolean into that overload's doc, because that is now where the comparison lives. The "No such entry" message itself comes from a small factory method returning the exception. That way the two listener methods that check metaData.getEntry(key) == null can throw exactly the same text without switching their own lookup style.

An alternative would be to leave the inline checks in place and just extend each throw statement. That would mean editing a dozen identical string concatenations and keeping them in sync by hand, which is exactly how messages drift apart. A shared helper keeps one wording and makes the getters shorter. The exception types do not change: IllegalArgumentException for unknown keys, nodes, type mismatches and incompatible nodes, InvalidDataFormatException for parse failures, and InvalidDataTypeException for put. So callers that catch by type, and tests that check for a thrown exception, keep working.

For parsing, I turn parse into an instance method that takes the text and the entry index instead of the text and the type. From the index it can fetch both the type and the entry key, and as an instance method it can read path. The STRING short-circuit stays: a STRING entry still returns the text untouched without calling the DataType. Only the failure message grows a suffix naming the entry and the node. Both call sites already hold the index, so get(key, String) and putString pass it straight through. putString still parses inside the root lock as before.

putAll and putTree share a compatibility check that now reports both paths. Its message says the source path cannot be copied into this node's path because the two are described by different metadata. The check still runs before taking the lock, as it does today.

Here is an example of a bad path. On the root, node("a/x") where /a has no child x takes child a, then recurses into a.node("x"), which calls child("x") on /a. Today that throws "No such node : x". With the new message it throws "No such node : x (in node /a)". A leading "/x" that restarts at the root would report "(in node /)", since the root's path is "/".

Here is an example of bad data. On node /a, putString("count", "seven") where count is declared with a numeric type currently gives "Not a valid value for type " plus the type name plus " : seven". With the change, the same text is followed by " (entry count in node /a)". Similarly, getInt("name", 0) on /a, where name is a STRING entry, goes from "Entry is not of type INT : name" to the same text followed by " (in node /a, declared as " plus the STRING type's name and a closing parenthesis.

There are some edge cases to consider. A null key reaches getIndexOfEntry as before, and probably yields -1, so the message reads "No such entry : null (in node /a)". That is no worse than today. The root's path is "/", so root-level messages read "(in node /)". In put, a null value still skips the type check entirely, so nothing about clearing a slot changes. removePreferenceChangeListener with an unknown key keeps its guard and its exception type, and only the text grows.

A test should pin down that each message now contains both the key or node name and the node path. It should cover an unknown entry on a nested node, an unknown child met during node() resolution, a typed getter against an entry of another type, a failed putString, a put with the wrong instance type, and putAll between nodes of different metadata. It should also confirm that the exception classes are unchanged, and that a STRING entry still accepts any text in putString without going through the DataType.

@@ -132,9 +132,7 @@
    */
   public String getString(String key)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
+    int index = entryIndex(key);
     
     Object value = values[index];
     return value == null ? null : metaData.getEntry(index).getType().format(value);
@@ -142,18 +140,14 @@
 
   public Object get(String key)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
+    int index = entryIndex(key);
 
     return values[index];
   }
 
   public Object get(String key, Object defaultValue)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
+    int index = entryIndex(key);
 
     Object value = values[index];
     return value != null ? value : defaultValue; 
@@ -165,24 +159,16 @@
    */
   public Object get(String key, String defaultValue)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
+    int index = entryIndex(key);
 
     Object value = values[index];
-    return value != null ? value : parse(defaultValue, metaData.getEntry(index).getType());
+    return value != null ? value : parse(defaultValue, index);
   }
 
 
   public boolean getBoolean(String key, boolean defaultValue)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
-
-    // The type check compares the DataType object by identity, not by name.
-    if (metaData.getEntry(index).getType() != DataTypes.BOOLEAN)
-      throw new IllegalArgumentException("Entry is not of type BOOLEAN : " + key);
+    int index = entryIndex(key, DataTypes.BOOLEAN, "BOOLEAN");
 
     Object value = values[index];
     return value != null ? ((Boolean)value).booleanValue() : defaultValue;
@@ -190,12 +176,7 @@
 
   public int getInt(String key, int defaultValue)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
-
-    if (metaData.getEntry(index).getType() != DataTypes.INT)
-      throw new IllegalArgumentException("Entry is not of type INT : " + key);
+    int index = entryIndex(key, DataTypes.INT, "INT");
 
     Object value = values[index];
     return value != null ? ((Integer)value).intValue() : defaultValue;
@@ -203,12 +184,7 @@
 
   public float getFloat(String key, float defaultValue)
   {
-    int index = metaData.getIndexOfEntry(key);
-    if (index == -1)
-      throw new IllegalArgumentException("No such entry : " + key);
-
-    if (metaData.getEntry(index).getType() != DataTypes.FLOAT)
-      throw new IllegalArgumentException("Entry is not of type FLOAT : " + key);
+    int index = entryIndex(key, DataTypes.FLOAT, "FLOAT");
 
     Object value = values[index];
     return value != null ? ((Float)value).floatValue() : defaultValue;
@@ -222,11 +198,9 @@
   {
     synchronized (root)
     {
-      int index = metaData.getIndexOfEntry(key);
-      if (index == -1)
-        throw new IllegalArgumentException("No such entry : " + key);
-
-      maybeChangeValue(index, parse(value, metaData.getEntry(index).getType()));
+      int index = entryIndex(key);
+
+      maybeChangeValue(index, parse(value, index));
     }
   }
 
@@ -234,9 +208,7 @@
   {
     synchronized (root)
     {
-      int index = metaData.getIndexOfEntry(key);
-      if (index == -1)
-        throw new IllegalArgumentException("No such entry : " + key);
+      int index = entryIndex(key);
 
       // A null value skips the type check and clears the slot.
       if (value != null)
@@ -244,7 +216,8 @@
         DataType type = metaData.getEntry(index).getType();
         if (!type.isInstance(value))
           throw new InvalidDataTypeException("Value is not an instance of type " +
-                                             type.getName() + " : " + value);
+                                             type.getName() + " : " + value +
+                                             " (entry " + key + " in node " + path + ")");
       }
       maybeChangeValue(index, value);
     }
@@ -267,8 +240,7 @@
   public void putAll(Preferences preferences)
   {
     // Identical metadata guarantees that both values arrays have the same length and slot order.
-    if (preferences.getMetaData() != metaData)
-      throw new IllegalArgumentException("Incompatible nodes");
+    checkCompatible(preferences);
 
     synchronized (root)
     {
@@ -281,8 +253,7 @@
    */
   public void putTree(Preferences preferences)
   {
-    if (preferences.getMetaData() != metaData)
-      throw new IllegalArgumentException("Incompatible nodes");
+    checkCompatible(preferences);
 
     synchronized (root)
     {
@@ -320,7 +291,7 @@
   {
     int index = metaData.getIndexOfNode(name);
     if (index == -1)
-      throw new IllegalArgumentException("No such node : " + name);
+      throw new IllegalArgumentException("No such node : " + name + " (in node " + path + ")");
     
     Preferences child = nodes[index];
     if (child == null)
@@ -407,10 +378,12 @@
   
   /**
    * STRING values pass through without calling the DataType. For other types, a ParseException is
-   * rethrown as the unchecked InvalidDataFormatException.
-   */
-  private static Object parse(String value, DataType type)
-  {
+   * rethrown as the unchecked InvalidDataFormatException, whose message names the rejected text,
+   * the type, the entry key and the path of this node.
+   */
+  private Object parse(String value, int index)
+  {
+    DataType type = metaData.getEntry(index).getType();
     if (type == DataTypes.STRING)
       return value;
     else
@@ -421,8 +394,51 @@
       catch(ParseException e)
       {
         throw new InvalidDataFormatException("Not a valid value for type " + type.getName() +
-                                             " : " + value);
-      }
+                                             " : " + value + " (entry " +
+                                             metaData.getEntry(index).getKey() +
+                                             " in node " + path + ")");
+      }
+  }
+
+  /**
+   * Finds the slot of an entry, or throws an IllegalArgumentException whose message names both
+   * the missing key and the path of this node.
+   */
+  private int entryIndex(String key)
+  {
+    int index = metaData.getIndexOfEntry(key);
+    if (index == -1)
+      throw noSuchEntry(key);
+    return index;
+  }
+
+  /**
+   * Like entryIndex(String), but also requires the entry to be declared with the expected
+   * DataType. The check compares the DataType object by identity, not by name. On mismatch the
+   * message reports the type the entry is really declared with.
+   */
+  private int entryIndex(String key, DataType expected, String expectedName)
+  {
+    int index = entryIndex(key);
+    DataType type = metaData.getEntry(index).getType();
+    if (type != expected)
+      throw new IllegalArgumentException("Entry is not of type " + expectedName + " : " + key +
+                                         " (in node " + path + ", declared as " +
+                                         type.getName() + ")");
+    return index;
+  }
+
+  private IllegalArgumentException noSuchEntry(String key)
+  {
+    return new IllegalArgumentException("No such entry : " + key + " (in node " + path + ")");
+  }
+
+  private void checkCompatible(Preferences preferences)
+  {
+    if (preferences.getMetaData() != metaData)
+      throw new IllegalArgumentException("Incompatible nodes : cannot copy " +
+                                         preferences.getPath() + " into " + path +
+                                         ", they are described by different metadata");
   }
 
   //
@@ -434,7 +450,7 @@
     // Events carry the key of the changed entry, so the listener is wrapped in an
     // EntryChangeListener that forwards only events for this key.
     if (metaData.getEntry(key) == null)
-      throw new IllegalArgumentException("No such entry : " + key);
+      throw noSuchEntry(key);
 
     addPreferenceChangeListener(new EntryChangeListener(key, listener));
   }
@@ -444,7 +460,7 @@
                                              PreferenceChangeListener listener)
   {
     if (metaData.getEntry(key) == null)
-      throw new IllegalArgumentException("No such entry : " + key);
+      throw noSuchEntry(key);
 
     // Reading the volatile field once into a local keeps the whole loop on the same list.
     ListenerList list = preferenceChangeListenerList;
